Loading an image with an empty or whitespace-only address throws an exception instead of showing a picture, so one user without an avatar or one message without an image can bring down a screen. When there is no usable address, a null one included, the view should show the default drawable meant for failed loads, and no earlier image may appear in it afterwards.

loadImage hands imgUrl straight to Picasso's load and relies on placeholder and error to cover everything that goes wrong. That holds for an address that is present but cannot be fetched. It does not hold for a blank string: Picasso rejects a path that is empty after trimming with an IllegalArgumentException, and it does so inside load, before error is ever configured. The fallback drawable the caller supplied is never used, and the exception goes back to whoever wanted a picture.

A null address fails more quietly. Picasso accepts it as "nothing to load", puts the placeholder in the view and stops, so the view keeps the drawable meant for a load in progress although nothing is in progress. The parameter description says defaultDrawableId is for when the picture cannot be obtained, and a missing address is such a case. I want null, empty and whitespace-only to end the same way. The callers I know of, the chat adapter and the avatar task, pass the same resource for both drawables, so for them the null case looks as it does today.

I decide this in loadImage rather than in each caller, because the method already receives the fallback and the rule belongs next to it. Turning a blank string into null and letting Picasso carry on would avoid the exception but leave the placeholder showing. Catching the IllegalArgumentException would also hide unrelated mistakes, such as an invalid drawable id. TextUtils.isEmpty is not enough either, since a string of spaces passes it and still makes load throw, so the check has to trim.

Setting the default drawable is not sufficient alone. The chat adapter loads into a holder's view, which is probably recycled, so an earlier row's request may still be running for that same ImageView. In the normal path, into replaces that request; a path that skips into has to cancel it explicitly, otherwise the old picture can arrive later and cover the default. I therefore call cancelRequest first and setImageResource second. Both belong on the main thread, which into already requires, so callers take on no new threading rule.

With imgUrl as "" or "   ", the present lines throw and the view is left as it was; the new lines cancel any pending load and show defaultDrawableId. With null, the present lines settle on preDrawableId and the new ones on defaultDrawableId. An ordinary non-blank address still goes through the same Picasso chain, passed on untrimmed. A test should pin down those three address-less inputs using two different drawables, so that a mix-up between them is caught, and should also start a slow load into a view, follow it with a blank address, and check that the default stays.

@@ -50,13 +50,19 @@
 	 * @param iv
 	 *            ImageView对象
 	 * @param imgUrl
-	 *            图片的网络地址
+	 *            图片的网络地址, 为空时直接显示默认图片
 	 * @param defaultDrawableId
-	 *            获取失败时默认图片id
+	 *            获取失败或没有图片地址时的默认图片id
 	 * @param preDrawableId
 	 *            正在获取图片时的默认图片id
 	 */
 	public static void loadImage(ImageView iv, String imgUrl, int defaultDrawableId, int preDrawableId) {
+		// Picasso throws on a blank address and stays on the placeholder for a null one, so
+		// neither would ever reach the error drawable.
+		if (!hasImageUrl(imgUrl)) {
+			showDefaultImage(iv, defaultDrawableId);
+			return;
+		}
 		// The placeholder shows while loading and the error drawable replaces it if the load
 		// fails.
 		Picasso.with(BaseApplication.getAppContext()).load(imgUrl).placeholder(preDrawableId).error(defaultDrawableId).into(iv);
@@ -217,6 +223,31 @@
 	}
 
 	/**
+	 * Checks whether there is an image address to load.
+	 * 
+	 * @param imgUrl
+	 *            the image url
+	 * @return false if the url is null, empty or only whitespace
+	 */
+	private static boolean hasImageUrl(String imgUrl) {
+		return imgUrl != null && imgUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the default image without loading anything.
+	 * 
+	 * @param iv
+	 *            the image view
+	 * @param defaultDrawableId
+	 *            the default drawable id
+	 */
+	private static void showDefaultImage(ImageView iv, int defaultDrawableId) {
+		// A reused view may still have a load running, which would replace the default later.
+		Picasso.with(BaseApplication.getAppContext()).cancelRequest(iv);
+		iv.setImageResource(defaultDrawableId);
+	}
+
+	/**
 	 * Start timeout.
 	 */
 	private static void startTimeout() {
